The DetailFB tests repeat the same steps in several places. Pressing the back button and checking the next screen is written out twice. The back key appears once more inline. The Twitter test repeats the shadow lookup that reads the WebView's last URL instead of sharing it. The origins test keeps strAsal values and target classes in an untyped Object array, which needs casts and an unchecked suppression, so a wrong entry only fails at run time. The tests should state each navigation step once, with compiler-checked pairs. Every existing check must stay exactly as strict.

The class builds DetailFB through the two page helpers and reads the WebView through loaded. The rest is written inline. Clicking R.id.btnBack and then calling next with the expected class happens in linkThatIsNoAddressLoadsNothingAndBackStillWorks and again inside the loop of backButtonReturnsToTheScreenThatOpenedIt. headerAndWholeLink sends the back key through onKeyDown with a freshly built KeyEvent and then calls next. twitterShowsTheAccountPage repeats the whole shadowOf((WebView) ...findViewById(R.id.wbUrl)).getLastLoadedUrl() chain. It does so only because loaded is declared to take a DetailFB, while the Twitter screen is a different class with the same WebView id.

The worst of these is the origins table. It is an Object[][] whose rows are read back with (String) origin[0] and (Class<? extends Activity>) origin[1]. That needs @SuppressWarnings("unchecked") on the test method. The compiler cannot tell whether a row is a string and a class. If someone swapped the two columns in a new row, it would still compile and only fail with a ClassCastException while the test runs. With a typed call per origin, that mistake cannot compile.

I want two small helpers beside loaded. One clicks the back button of a DetailFB and checks with next that the given class starts. The other sends the back key and checks the same way. Both keep the parameter type DetailFB and pass it straight to next, exactly as the tests already do, so I rely on nothing new from Screens. The target parameter is Class<? extends Activity>, the type the origins loop already passes to next after its cast. I also widen loaded to accept any Activity. findViewById is an Activity method, so the body is unchanged, and the Twitter test can use it. Twitter is started through start like DetailFB and so is probably an Activity subclass too, which the call needs.

I could instead keep the table and give it a small typed pair class. That adds a type for five rows and still loops over data. Five direct calls, each creating its page and naming its target class, read as plainly as the table did. They drop the casts and the suppression. The loop in the link test stays, because there the two link values really are data: a link without a scheme and null.

I am not folding the header check or the assertNull into helpers. Each appears once, and hiding a single assertion behind a name makes the test harder to read, not easier. The assertion texts and expected values stay character for character. That covers "Berita", the full YouTube search URL, the Twitter account URL, and the null for both bad links.

Take the Merchandise origin as an example. Today the loop reads the row {"Merchandise", Merchandise.class}, casts origin[0] to the string "Merchandise", and opens the page with the default YouTube link. It clicks btnBack, casts origin[1], and asserts that Merchandise starts. Afterwards backButtonLeadsTo(page("Merchandise"), Merchandise.class) opens the same page with the same extras, performs the same click and makes the same next assertion. In headerAndWholeLink, strAsal "DaftarBerita" with the back key still has to lead to MainPage. The inline onKeyDown call becomes backKeyLeadsTo(page, MainPage.class), which sends the same KEYCODE_BACK down event. Its comment still holds, since the origins test still shows the button going to DaftarBerita.

The order of the origins stays Facebook, DaftarBerita, Merchandise, IklanBaris, DaftarVideo. Each step still creates a fresh page before the click, as the loop did. The link loop still opens both pages with strAsal "DaftarVideo" and expects DaftarVideo after the click. The Activity import remains in use for the helper signatures, and KeyEvent moves into the key helper. No import is dropped or added.

The header comment of the class describes loaded as reading the URL given to "the WebView". Once loaded serves the Twitter screen as well, that should say it reads the R.id.wbUrl WebView of any screen. The comment should also say that the two new helpers press the back button or key and check the screen that follows. Otherwise the introduction would describe the helper set wrongly. The comment inside the origins test that explains "each pair" no longer fits a list of calls, so it should say that each strAsal value must lead back to the screen named the same way.

Nothing a caller of this class sees changes. The test method names stay, every assertion stays, and the same five origins, two bad links, the back key case and the Twitter URL are pinned down. The origins pairs are now checked by the compiler, and the tests are shorter. A future origin is a single typed line rather than a new row in an untyped array.

@@ -1,8 +1,9 @@
 /*
  * Checks DetailFB, which shows strJudul in its header, loads strLinkFB in its WebView, and returns
  * through its back button or the back key to a screen chosen by strAsal. The page helpers build
- * that intent and start the screen. loaded reads the last URL that was given to the WebView, taken
- * from its Robolectric shadow.
+ * that intent and start the screen. loaded reads the last URL that was given to the wbUrl WebView
+ * of any screen, taken from its Robolectric shadow. backButtonLeadsTo and backKeyLeadsTo press the
+ * back button or the back key of a page and check which screen starts next.
  */
 package evmedex.kembangin.coboyjuniorfans;
 
@@ -36,8 +37,18 @@
 		return start(DetailFB.class, open);
 	}
 
-	private static String loaded(DetailFB page) {
-		return shadowOf((WebView) page.findViewById(R.id.wbUrl)).getLastLoadedUrl();
+	private static String loaded(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.wbUrl)).getLastLoadedUrl();
+	}
+
+	private static void backButtonLeadsTo(DetailFB page, Class<? extends Activity> target) {
+		page.findViewById(R.id.btnBack).performClick();
+		next(page, target);
+	}
+
+	private static void backKeyLeadsTo(DetailFB page, Class<? extends Activity> target) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		next(page, target);
 	}
 
 	@Test
@@ -47,8 +58,7 @@
 		assertEquals("http://www.youtube.com/results?search_query=coboyjunior", loaded(page));
 		// The back key leads to MainPage even though strAsal is DaftarBerita, while the back
 		// button leads to DaftarBerita, as the origins test shows.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		next(page, MainPage.class);
+		backKeyLeadsTo(page, MainPage.class);
 	}
 
 	@Test
@@ -58,28 +68,24 @@
 		for (String link : new String[] {"www.youtube.com/coboyjunior", null}) {
 			DetailFB page = page("DaftarVideo", link);
 			assertNull(loaded(page));
-			page.findViewById(R.id.btnBack).performClick();
-			next(page, DaftarVideo.class);
+			backButtonLeadsTo(page, DaftarVideo.class);
 		}
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void backButtonReturnsToTheScreenThatOpenedIt() {
-		// Each pair is an strAsal value and the class its back button must start.
-		Object[][] origins = {{"Facebook", Facebook.class}, {"DaftarBerita", DaftarBerita.class},
-			{"Merchandise", Merchandise.class}, {"IklanBaris", IklanBaris.class}, {"DaftarVideo", DaftarVideo.class}};
-		for (Object[] origin : origins) {
-			DetailFB page = page((String) origin[0]);
-			page.findViewById(R.id.btnBack).performClick();
-			next(page, (Class<? extends Activity>) origin[1]);
-		}
+		// Each strAsal value must lead the back button to the screen named the same way.
+		backButtonLeadsTo(page("Facebook"), Facebook.class);
+		backButtonLeadsTo(page("DaftarBerita"), DaftarBerita.class);
+		backButtonLeadsTo(page("Merchandise"), Merchandise.class);
+		backButtonLeadsTo(page("IklanBaris"), IklanBaris.class);
+		backButtonLeadsTo(page("DaftarVideo"), DaftarVideo.class);
 	}
 
 	@Test
 	public void twitterShowsTheAccountPage() {
 		Twitter twitter = start(Twitter.class);
 		// The Twitter screen loads a fixed account page and needs no extras.
-		assertEquals("https://twitter.com/exampleaccount", shadowOf((WebView) twitter.findViewById(R.id.wbUrl)).getLastLoadedUrl());
+		assertEquals("https://twitter.com/exampleaccount", loaded(twitter));
 	}
 }
